The field watchpoint breakpoint says several things twice. The class name, field name and the two read/write flags are stored by the same assignments at construction and when the watchpoint is changed. The steps that set up a watch for reads are repeated almost word for word for writes, including how an unsupported VM is tolerated. A later change to either can easily reach one copy and miss the other. Please have each of these stated once, with no change in behaviour: same requests, same order, same tolerance when a VM supports only one kind.

The duplication sits in two unrelated spots of this class, and both come from the same habit of writing out a short sequence again instead of naming it. The constructor stores classname, fieldname, access and modify with four assignments after super(dj). setWatchpoint stores the same four values with the same four assignments, between prepareForChange and afterChange. If the watchpoint ever gains a fifth property, both sequences have to grow together, and nothing in the code would point that out.

The second spot matters more. Once a field's name equals fieldname, there is one block under access and another under modify. Each opens a try, creates a request through dj.erm, passes it to setOptions, passes it to addRequest, and catches UnsupportedOperationException with an empty body. The only real difference is which create method is called. The comment explaining why the exception is swallowed stands only in the access block, so a reader who lands on the modify block sees an empty catch with no reason given.

For the request blocks I want one private method that takes the field and a boolean saying whether the watch is for reads. It picks the create method, then does the common configuring and registering inside a single try. The two conditions stay where they are, each followed by one call. The comment about unsupported VMs moves into the method and is reworded so that it holds for both kinds, because the old wording speaks only of field access.

The boundary of the try has to be kept exactly. It is tempting to wrap both calls in one try at the matching site, which would be shorter still, but it would change the outcome: an exception from the access request would then skip the modification request too. With the try inside the shared method, each call swallows its own exception and returns normally, so the second condition is always reached after the first. I also keep setOptions and addRequest inside the try, since today an UnsupportedOperationException from either of them is absorbed as well, and narrowing that would be a behaviour change under the name of a cleanup.

Take a watchpoint with access true and modify true on a VM that can watch writes but not reads. Under the present lines, createAccessWatchpointRequest throws, the first catch absorbs it, and the modify block goes on to create, configure and add one modification request. Under the new lines, the call for reads throws inside the shared method and returns quietly, then the call for writes creates, configures and adds the same single request. On a VM that supports both, the access request is still added first and the modification request second.

With access false and modify true, the first condition fails both before and after, and only the modification request is made. With both flags false, neither condition holds and nothing is requested for the field, again as now. The boolean passed to the shared method is a literal at each call, true under access and false under modify, so the flags themselves never get mixed up with the choice of request kind.

I considered passing an already created request into a smaller helper that only calls setOptions and addRequest. That would leave both create calls outside, and so both try blocks and both catches would remain at the call site, which is most of the repetition I want gone. Splitting into one method per kind would only move the duplicate. A boolean parameter is a little plain, but the method is private, has two callers a line apart, and reads clearly there. The two create methods return different request types, and both fit the EventRequest variable the code already uses.

For the stored values, a private method taking the four of them serves both the constructor and setWatchpoint. Calling it from the constructor is safe: it is private, so nothing can override it, and it only assigns fields. It runs after super(dj), as the assignments do now. In setWatchpoint it takes exactly the place of the assignments, so prepareForChange still sees the old values and afterChange the new ones. The comparison that decides whether anything changed is left alone.

Nothing changes for other code. DebugJDI constructs this class and calls getClassPrepareFilter and verify on breakpoints, and none of those signatures move. The new methods keep the argument order of the existing parameter lists, which matters because classname and fieldname are both strings and a swap would compile without complaint.

A test should pin the request side with a stand-in event request manager: each of the four flag combinations, the order when both are set, and a manager that throws UnsupportedOperationException for one kind while accepting the other, tried in both directions. A second test should build a watchpoint, check its four getters, then change all four values through setWatchpoint and check them again, so that a mistake in the shared assignment shows up on either path.

@@ -45,10 +45,7 @@
                                 boolean modify )
   {
     super(dj);
-    this.classname = classname;
-    this.fieldname = fieldname;
-    this.access = access;
-    this.modify = modify;
+    setTarget(classname, fieldname, access, modify);
   }
 
   @Override
@@ -75,6 +72,14 @@
     return modify;
   }
 
+  private void setTarget(String classname, String fieldname, boolean access, boolean modify)
+  {
+    this.classname = classname;
+    this.fieldname = fieldname;
+    this.access = access;
+    this.modify = modify;
+  }
+
   @Override
   public void setWatchpoint( String classname, 
                              String fieldname, 
@@ -88,10 +93,7 @@
         this.access != access || this.modify != modify)
     {
       prepareForChange();
-      this.classname = classname;
-      this.fieldname = fieldname;
-      this.access = access;
-      this.modify = modify;
+      setTarget(classname, fieldname, access, modify);
       afterChange();
     }
   }
@@ -114,6 +116,27 @@
     return false;
   }
 
+  /**
+   * Creates one watchpoint request on field, for reads when forAccess is true and for writes
+   * otherwise, and adds it to this breakpoint's requests.
+   */
+  private void requestWatch(Field field, boolean forAccess)
+  {
+    try
+    {
+      // A VM that cannot watch this kind of use throws UnsupportedOperationException; that
+      // request is then skipped, while a request of the other kind can still be made.
+      EventRequest er = forAccess
+        ? dj.erm.createAccessWatchpointRequest(field)
+        : dj.erm.createModificationWatchpointRequest(field);
+      setOptions(er);
+      addRequest(er);
+    }
+    catch ( UnsupportedOperationException e )
+    {
+    }
+  }
+
   private void classIdentified(ReferenceType rt)
   {
     // ReferenceType.fields lists only fields declared by rt itself, so a field inherited from a
@@ -129,31 +152,9 @@
       if (fieldname.equals(field.name()))
       {
         if (access)
-        {
-          try
-          {
-            // A VM that cannot watch field access throws UnsupportedOperationException; that
-            // request is then skipped, while the modification request can still be made.
-            EventRequest er = dj.erm.createAccessWatchpointRequest(field);
-            setOptions(er);
-            addRequest(er);
-          }
-          catch ( UnsupportedOperationException e )
-          {
-          }
-        }
+          requestWatch(field, true);
         if (modify)
-        {
-          try
-          {
-            EventRequest er = dj.erm.createModificationWatchpointRequest(field);
-            setOptions(er);
-            addRequest(er);
-          }
-          catch ( UnsupportedOperationException e )
-          {
-          }
-        }
+          requestWatch(field, false);
       }
     }
   }
